PriceLabel fixes where the two amounts of a sale price sit: the sale amount at the end edge, the original amount indented from the start. Callers need to position each amount themselves, for example centred on a product card, while existing calls keep today's layout.

When a product is on sale, the sale amount gets `Modifier.align(Alignment.End)` and the original amount gets a 6 dp start padding plus `Modifier.align(Alignment.Start)`. Both override the column's `horizontalAlignment`, so that parameter only moves the free label. A caller who wants a centred price therefore gets a centred free label, but amounts that stay at opposite edges of the column.

The obvious alternative is to drop the two `align` calls and let `horizontalAlignment` decide. That would silently change the staggered layout for every caller that relies on it, including those that pass no alignment at all. I prefer two separate optional parameters, `saleAmountAlignment` defaulting to `Alignment.End` and `originalAmountAlignment` defaulting to `Alignment.Start`. They go at the end of the parameter list, so positional arguments keep their meaning. The free label keeps following `horizontalAlignment`, and the word Amount in both names signals that they do not cover it.

The 6 dp indent needs care. It is an offset from the start edge, and under centring it would count as part of the original amount's width and push the text 3 dp off centre. I therefore apply it only when the original amount is aligned to `Alignment.Start`, and use 0 dp otherwise. A caller who picks another alignment gets exactly that alignment, and the default keeps its indent.

Take a sale amount 40 dp wide and an original amount 60 dp wide, in a left-to-right layout with no outside width constraint. Today the column is 66 dp wide, the sale amount spans 26 to 66 dp and the original amount spans 6 to 66 dp. The defaults still give those positions. With both new parameters set to `Alignment.CenterHorizontally`, the column is 60 dp wide, the sale amount spans 10 to 50 dp and the original amount spans 0 to 60 dp, so their centres coincide. A layout test should pin down both cases, plus a zero sale price, where the free label must ignore `saleAmountAlignment`.

@@ -40,7 +40,10 @@
     originalStyle: TextStyle = originalBaseStyle,
     originalCurrencyStyle: TextStyle = originalBaseStyle,
     freeStyle: TextStyle = regularStyle,
-    saleFreeStyle: TextStyle = saleStyle
+    saleFreeStyle: TextStyle = saleStyle,
+    // These place the two amounts of a sale price. The free label follows horizontalAlignment.
+    saleAmountAlignment: Alignment.Horizontal = Alignment.End,
+    originalAmountAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Box(
         modifier = modifier,
@@ -76,23 +79,27 @@
                         style = saleFreeStyle
                     )
                 } else {
-                    // align overrides the column's horizontalAlignment, so the sale amount sits at
-                    // the right edge of the column. The column is as wide as its widest child.
+                    // align overrides the column's horizontalAlignment, so by default the sale amount
+                    // sits at the end edge of the column. The column is as wide as its widest child.
                     CurrencyText(
                         amount = sale,
                         currency = price.currency,
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier.align(saleAmountAlignment),
                         style = saleStyle,
                         currencyStyle = saleCurrencyStyle
                     )
                 }
 
-                // This always sits at the start with a 6 dp indent. Of the column's children, only
-                // the free label takes its place from horizontalAlignment.
+                // The indent is an offset from the start edge. With any other alignment it would
+                // push the amount off its place, so it applies to Start only. Of the column's
+                // children, only the free label takes its place from horizontalAlignment.
+                val originalIndent = if (originalAmountAlignment == Alignment.Start) 6.dp else 0.dp
                 CurrencyText(
                     amount = price.regular,
                     currency = price.currency,
-                    modifier = Modifier.padding(start = 6.dp).align(Alignment.Start),
+                    modifier = Modifier
+                        .padding(start = originalIndent)
+                        .align(originalAmountAlignment),
                     style = originalStyle,
                     currencyStyle = originalCurrencyStyle
                 )
